The guggul tree log has a stepped, partial shape and does not occlude its neighbours, yet it cannot hold water. Placing one into a water source deletes the water, and a pond or riverbank build gets dry pockets around every log. It should waterlog the way vanilla slabs and stairs do. Placed into a water source, it keeps the water. It can be filled or emptied with a bucket. Water next to it flows as normal, and a log placed on dry ground behaves exactly as it does now.

Right now the block's state holds a single property, FACING. `m_7926_` declares only that property, and the placement method `m_5573_` builds the state from the default state plus the facing taken from the context. Nothing in the state or the block's methods ever refers to a fluid, so the world treats the position as a solid block with no fluid in it. When a player places the log where a water source sits, the source is replaced and is gone. The block is built with `m_60955_`, so it does not occlude, and its shape covers only two 11-by-11 quarters stacked in steps. That makes the missing water obvious: you can see straight through the empty corners where water should be.

I want to follow the vanilla pattern for partial blocks. The class implements `SimpleWaterloggedBlock` and carries a boolean WATERLOGGED property taken from `BlockStateProperties.f_61362_`, the same way FACING is borrowed from `HorizontalDirectionalBlock.f_54117_`. The interface supplies the bucket pickup and fluid placement behaviour. The block then only has to keep the property in its state, report the right fluid and keep the water ticking. Reusing the shared property rather than declaring a fresh one keeps the property name the same as every other waterloggable block, so commands and the bucket logic recognise it.

One alternative is to leave the state alone and only report a water fluid state based on some other check. That cannot work: the fluid has to be stored, and the block state is the only place this block stores anything. Another alternative is a custom fluid-holding property. That would break the interface's bucket handling, which looks for the shared WATERLOGGED property by value.

The changes touch five places. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration gains the interface, and the WATERLOGGED field sits next to FACING. The constructor's default state also sets WATERLOGGED to false, and its comment is widened to say so. `m_7926_` registers both properties, and its comment is corrected because it currently speaks only of FACING. The placement method checks the fluid at the clicked position and sets WATERLOGGED accordingly.

Two overrides follow the property declaration. `m_5888_` returns the still water source from `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is set, and otherwise defers to super. `m_7417_` schedules a fluid tick at the block's own position when it is waterlogged, using the water's tick delay for this level, and then defers to super. Without that tick, water next to the log would never spread out of it after a neighbour changes, and the block would act as a frozen water source.

I also change `m_7420_`. Today it returns true unconditionally. With water it should not pass skylight straight down, because water dims light, so it returns the negation of WATERLOGGED. For every dry state this still gives true, which is exactly today's value. Only the new waterlogged states differ.

Placement is the case that needs care. The check compares the fluid type at `context.m_8083_()` against `Fluids.f_76193_`, which is the still water source only. Placing into flowing water therefore gives WATERLOGGED false, which matches vanilla stairs and slabs and stops a player from creating sources out of a current. Facing is still derived from `context.m_8125_().m_122424_()` exactly as before. Rotation and mirroring only touch FACING through `m_61124_` and `m_60717_`, so they carry WATERLOGGED through unchanged.

Take an example. A player facing north places the log into a water source. Today the state is FACING=SOUTH, the water is lost, and the fluid state is empty. With the new lines the state is FACING=SOUTH with WATERLOGGED=true, `m_5888_` reports a water source, and the shape is still the SOUTH pair of boxes, because the switch in `m_5940_` keys only on FACING. The same player placing onto dry grass gets FACING=SOUTH with WATERLOGGED=false. That behaves identically to today: the fluid state is empty and skylight passes through.

The rest is untouched. The loot logic keys on an empty drop list, not on state, so a waterlogged log still drops itself. Harvesting still depends only on the held tiered item. Logs already saved in worlds carry no WATERLOGGED value. When loaded they should probably take the default state's value, false, which is what they effectively were.

A test should place the block into a water source and into flowing water and check WATERLOGGED is true and false respectively. It should check that `m_5888_` returns a water source only for the waterlogged state and that `m_7420_` is true dry and false wet. It should also check that rotating a waterlogged state keeps WATERLOGGED set while FACING turns, and that each FACING still yields the same shape regardless of water.

@@ -19,15 +19,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -37,27 +43,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GuggulTreeLogBlock extends Block {
+public class GuggulTreeLogBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal-direction property from HorizontalDirectionalBlock, so FACING holds
 	 * only the four directions that the shape switch lists.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluid logic recognise this block as
+	 * able to hold a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GuggulTreeLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Every state starts facing NORTH until placement replaces it with the context-derived
-		// value.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// Every state starts facing NORTH and dry until placement replaces both with the
+		// context-derived values.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("guggul_tree_log");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water dims light, so skylight passes straight down only while the block is dry.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,9 +104,24 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor, placement and rotation all set FACING, which works only because the
-		// property is declared here.
-		builder.m_61104_(FACING);
+		// The constructor, placement and rotation all set FACING, and the constructor and
+		// placement set WATERLOGGED, which works only because both properties are declared here.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A waterlogged log keeps its water ticking so that it can still flow out to neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -109,7 +136,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the log; flowing water does not.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
